Picking a city currently does its navigation from the background thread that loaded the app config. It finishes activities and starts the home screen off the main thread. If the fragment is gone by the time the config arrives, it calls into an activity that no longer exists. When the config request fails, the loading dialog closes and nothing else happens, so the user has no idea why the tap did nothing. After this change, navigation should always happen on the main thread and only while the fragment is still attached. A failed config load should tell the user so they can try again.

When a city is tapped, onItemClicked clears stale data, saves the city and calls getAppConfig. That method is annotated with @Background, so its whole body runs on a worker thread. It shows the loading dialog, calls generalInfoManager.getAppConfig() and then calls jumpPage directly. jumpPage carries no threading annotation, so it runs on that same worker thread. From there it calls BaseActivity.ActivityStackControlUtil.finishAllActivityWithout(getActivity()), builds and starts a HomeActivity_ intent and calls finish(). Finishing activities, walking an activity stack the main thread also touches, and closing the fragment's own screen are all main-thread work. Doing them from a worker means racing the UI thread.

There is a second problem with the same timing. The config request is network work and can take a while. If the user leaves the screen or the activity is destroyed meanwhile, getActivity() returns null when jumpPage finally runs. That null is then passed to finishAllActivityWithout and used to start the home screen. At that point there is nothing left to navigate from, and the right thing is to do nothing.

The failure path is silent. The catch block for IOException only prints the stack trace, and the finally block dismisses the dialog. By then onItemClicked has already saved the new city and may have cleared the order, menu and general info. The user is still on the list with no sign that anything went wrong. Telling them the load failed is what makes picking again an obvious next step.

The fix uses the framework this fragment already relies on. AndroidAnnotations pairs @Background with @UiThread, and the generated fragment subclass posts an annotated method to the main looper. jumpPage is package-private, which the annotation allows, so I only need to annotate it. The call in getAppConfig stays the same and becomes a post to the main thread. I prefer this to a hand-written getActivity().runOnUiThread(...). That version would itself need the activity, which is exactly what may be null, and it would be the only place in the file that does its own thread hopping. For the same reason, the error message goes into a small @UiThread method that shows a Toast. That method checks for a detached fragment the same way jumpPage does.

Inside jumpPage the guard comes first: if getActivity() is null, it returns before touching the stack or starting anything. The rest of jumpPage is unchanged. The delivery check, type(3), both flags and finish() stay exactly as they are. The catch block keeps printing the stack trace and adds the call that shows "获取配置失败，请重试". The finally block still dismisses the dialog from the worker thread, as it does today. The file's header comment, which says getAppConfig hands its result to jumpPage in the background, stays true. The comment in the catch block no longer matches and has to be rewritten. I also give jumpPage a short comment saying why it runs on the main thread.

Two examples. Suppose the user picks a city that supports delivery and the config loads. Today, on the worker thread, the other activities are finished, HomeActivity starts with only CLEAR_TOP because the second flags call replaces NEW_TASK, and the fragment finishes. Afterwards the same three steps run in the same order, but from a message on the main thread. If the city does not support delivery, type 3 is still passed. Now suppose getAppConfig throws an IOException. Today the dialog closes and the list just sits there. Afterwards the dialog closes and a short toast asks the user to retry, still with no navigation.

Some edge cases. Because the jump is posted, dismissLoadingDialog in the finally block may run just before the jump rather than after it. That is harmless, since the jump ends the screen either way. Saving the city and clearing data before the fetch is untouched. Reverting those on failure would need a way to restore the previous city, and that goes beyond this fix. Callers that fetch the fragment from the support fragment manager and cast it keep working, because no public name changes.

A test on top of the existing guide-activity setup should pin three things. A successful config load must lead to HomeActivity being started, with type 3 only when the current city does not support delivery. A failing load must start no activity and must show a toast. A jump that arrives after the fragment is detached must neither throw nor start anything.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.jalralor.skel.adapter.ViewBinderAdapter;
 import com.jalralor.skel.app.BaseActivity;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment
 public class ChooseCityFragment extends BaseCardListFragment<CityInfo> {
@@ -85,16 +87,24 @@
             GeneralInfo info = generalInfoManager.getAppConfig();
             jumpPage(cityInfo, info);
         } catch (IOException e) {
-            // On an IOException only the stack trace is printed and no navigation happens, so the
-            // user stays on the list.
+            // On an IOException the stack trace is printed and the user is told on the main
+            // thread; no navigation happens, so the user stays on the list and can pick again.
             e.printStackTrace();
+            showConfigError();
         } finally {
             dismissLoadingDialog();
         }
 
     }
 
+    @UiThread
     void jumpPage(CityInfo clickedItem, GeneralInfo info) {
+        // Runs on the main thread because it finishes activities and starts a new one. The
+        // fragment may have been detached while the config was loading; then there is nothing
+        // to navigate from.
+        if (getActivity() == null) {
+            return;
+        }
         // All other activities are finished first, then the home screen starts in a new task; type
         // 3 is passed when the city does not support delivery.
         BaseActivity.ActivityStackControlUtil.finishAllActivityWithout(getActivity());
@@ -111,4 +121,12 @@
         }
         finish();
     }
+
+    @UiThread
+    void showConfigError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取配置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
